The lobby tests check that every tile has something in its road and a running countdown, but never that a tile shows its own table. If two tiles were wired to each other's data, or one table's change leaked into another tile, the suite would still pass. The one table-specific road check, for R01, is written inline and cannot be reused. The lobby tests should pin down that each tile's road ends in its own table's latest result. They should also show that a new round or a shuffle on one table changes that table's tile and no other.

The lobby tests drive thirteen tables through `flow.server` and read thirteen tiles. The tiles are described by three parallel arrays, `TABLES`, `TIMERS` and `ROADS`, where index i of all three is one tile. The broadest test, `lobbyShowsEveryTableAndKeepsItCurrent`, starts a fresh round on every table. It then waits until every timer is positive and every road frame has at least one child. That shows the lobby fills every tile. It does not show that it fills each tile from the right table.

Suppose the lobby drew table 22's road into the R01 frame and table 21's into R02. The wait would still end and nothing would fail. The same goes for the shuffle part of that test. It waits for the D01 road to show "Shuffling ..." once table 41 reaches status 8, but it never looks at whether any other road shows the same text. A shuffle banner on the wrong tiles would pass unnoticed.

There is one check that ties a road to its table. In `eachTileShowsItsOwnTableFromTheStartAndBackFromATable`, the last child of the R01 frame is cast to a TextView and compared with `flow.server.getResult(21)`. That is exactly the comparison I want for every tile. It is written inline against `m_frameLayout_luzi_r01`, though, so the first step is to lift it into a small static helper next to `shows`. The helper takes the activity and a road id and returns the frame's last child as a TextView.

The R01 test then calls the helper. It keeps its name `newest` for the local variable, so its `getText` and `getRight` assertions read as before. The comment above it needs rewording, because the helper now does the "last child" part.

With the helper, the broad lobby test gets a loop right after its first wait. For every index i it asserts that the newest view in `ROADS[i]` reads `flow.server.getResult(TABLES[i])`. The wait has already made every frame non-empty, so `getChildAt(getChildCount() - 1)` never returns null there.

Take index 8 as an example: table 21 and the R01 frame. Today the only requirement is that the R01 frame has at least one child. With the new loop, its last TextView must also equal the server's latest result for table 21, not table 22's or anyone else's.

I assume every road's newest cell is a TextView, as it is for R01. `shows` tests `instanceof TextView` before reading children, which suggests a frame may hold other views as well. That assumption is probably right for the last cell, but it is what this loop leans on.

The shuffle part gets the matching check. After the wait that sees "Shuffling ..." on D01, a loop goes over all tiles whose table is not 41 and asserts `shows(..., "Shuffling ...")` is false. I key the skip on `TABLES[i] != 41` rather than on index 7. That way the check keeps following the comment that table 41 is the D01 tile, even if the arrays are reordered.

These two additions catch crossed wiring in a snapshot. They do not catch an update that reaches the wrong tile. For that I add a new test that moves one table at a time and watches all thirteen roads.

Before opening the lobby, the test gives table `TABLES[i]` i + 1 rounds through `newRound`. Table 1 gets one round, table 91 gets thirteen, and table 41 at index 7 gets eight. This keeps the starting roads from all looking alike, so a tile drawing a neighbour's table is more likely to stand out.

It then waits until every road has a child. For each tile in turn, it takes a snapshot of every road as a list of its TextView texts and starts one more round on that tile's table. It waits until that tile's snapshot differs and its timer is positive. Then it asserts two things. The tile's newest view must equal the table's latest result. Every other road's snapshot must be unchanged.

The snapshot is a second helper that collects the texts of the frame's TextView children in order. That needs `java.util.List` and `java.util.ArrayList` as new imports. Comparing lists is a plain `assertEquals`, so a mismatch reports both lists.

A few edge cases shape this. Thirteen rounds is far short of the seventy the R01 test uses to overflow its tile. The new round therefore lengthens or alters the road rather than scrolling an identical pattern, so the wait on a changed snapshot can end. `newRound` advances at least once before checking for status 1, so each tile really gets a new round even if its table already sits at status 1. The timer wait keeps the test honest about the countdown as well, since a new round takes bets and should count down on that tile.

The lambdas capture `tile` and `before`, both declared inside the loop body, so they are effectively final. The outer `i` is not captured.

I considered driving every table to status 8 to check each tile's shuffle banner, and driving tables to status 2 to check a "0" timer on each tile. The file only shows status 8 for table 41 and status 2 for table 91. Looping `nextPhase` until a status that some other table never reaches would hang the test. So shuffles stay on table 41, and timers are only checked at status 1, where `newRound` already leads every table.

I also considered using the button ids to open every tile's limit screen. The file only uses the B01 and D01 buttons, so that stays out.

No existing check is loosened. The R01 assertions remain with the same expected values, and the broad test keeps its waits and assertions and only gains the two loops. The `@After` method still stops the lobby and then the Flow, and the new test assigns `flow` and `main` like the others so that teardown works unchanged.

@@ -30,6 +30,8 @@
 import cambodia.ct.pad_855play.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,6 +103,24 @@
 		return false;
 	}
 
+	/** the newest round in the road map frame, which the lobby adds as its last child */
+	private static TextView newest(Activity activity, int road) {
+		ViewGroup frame = (ViewGroup) activity.findViewById(road);
+		return (TextView) frame.getChildAt(frame.getChildCount() - 1);
+	}
+
+	/** the texts the road map frame shows, in order, to tell whether a tile has changed */
+	private static List<String> road(Activity activity, int road) {
+		ViewGroup frame = (ViewGroup) activity.findViewById(road);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (frame.getChildAt(i) instanceof TextView) {
+				texts.add(((TextView) frame.getChildAt(i)).getText().toString());
+			}
+		}
+		return texts;
+	}
+
 	/** ends the table's round in play; the next one takes bets for a whole phase */
 	private void newRound(int table) {
 		// Advances at least once, so a table already at status 1 still moves into a new round
@@ -136,6 +156,10 @@
 			}
 			return text(main, R.id.m_Announcement).startsWith("Welcome!");
 		});
+		// Every tile must end in its own table's latest result, not in a neighbour's.
+		for (int i = 0; i < TABLES.length; i++) {
+			assertEquals(flow.server.getResult(TABLES[i]), newest(main, ROADS[i]).getText().toString());
+		}
 		assertEquals("test", text(main, R.id.m_Name));
 		assertEquals("USD10000", text(main, R.id.m_Balance));
 		TextView announcement = (TextView) main.findViewById(R.id.m_Announcement);
@@ -158,6 +182,12 @@
 		Flow.waitFor(() -> number(main, R.id.m_timer_b01) < timer && number(main, R.id.m_count_b01_all) == rounds + 1
 				&& shows(main, R.id.m_frameLayout_luzi_d01, "Shuffling ...")
 				&& text(main, R.id.m_Announcement).equals("Table B03 reopens at noon"));
+		// Only table 41 shuffles, so no other tile may show it shuffling.
+		for (int i = 0; i < ROADS.length; i++) {
+			if (TABLES[i] != 41) {
+				assertFalse(shows(main, ROADS[i], "Shuffling ..."));
+			}
+		}
 
 		Flow.click(main, R.id.m_Btn_More);
 		// One second of main-looper time lets the scroll started by More run; computeScroll then
@@ -315,9 +345,8 @@
 		main = flow.lobby();
 		// a road longer than its tile shows its newest rounds
 		ViewGroup road = (ViewGroup) main.findViewById(R.id.m_frameLayout_luzi_r01);
-		// The last child is the newest round; it must match the server's latest result and end
-		// inside the road's width.
-		TextView newest = (TextView) road.getChildAt(road.getChildCount() - 1);
+		// The newest round must match the server's latest result and end inside the road's width.
+		TextView newest = newest(main, R.id.m_frameLayout_luzi_r01);
 		assertEquals(flow.server.getResult(21), newest.getText().toString());
 		assertTrue(newest.getRight() <= road.getWidth());
 		// se die deals (no countdown) while fan tan takes bets
@@ -339,4 +368,41 @@
 		assertEquals("0", text(main, R.id.m_timer_sd01));
 		assertEquals(0, ((AppData) main.getApplication()).getTableIndex());
 	}
+
+	@Test
+	public void aNewRoundChangesOnlyItsOwnTile() throws Exception {
+		flow = new Flow(20);
+		// Table TABLES[i] gets i + 1 rounds, so a tile showing a neighbour's table would stand out.
+		for (int i = 0; i < TABLES.length; i++) {
+			for (int n = 0; n <= i; n++) {
+				newRound(TABLES[i]);
+			}
+		}
+		main = flow.lobby();
+		Flow.waitFor(() -> {
+			for (int road : ROADS) {
+				if (((ViewGroup) main.findViewById(road)).getChildCount() == 0) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// One table at a time moves on; its own tile must follow it and every other road must stay
+		// as it was.
+		for (int i = 0; i < TABLES.length; i++) {
+			List<List<String>> before = new ArrayList<>();
+			for (int road : ROADS) {
+				before.add(road(main, road));
+			}
+			int tile = i;
+			newRound(TABLES[tile]);
+			Flow.waitFor(() -> !road(main, ROADS[tile]).equals(before.get(tile)) && number(main, TIMERS[tile]) > 0);
+			assertEquals(flow.server.getResult(TABLES[tile]), newest(main, ROADS[tile]).getText().toString());
+			for (int j = 0; j < ROADS.length; j++) {
+				if (j != tile) {
+					assertEquals(before.get(j), road(main, ROADS[j]));
+				}
+			}
+		}
+	}
 }
